Storing an image or a file always uses the entire byte array. A caller that reads into a larger buffer has to copy the filled part into an exactly sized array first, or the leftover bytes get written along with the content. For images they also change the hash in the file name, so the same picture can end up under several names.

Callers should be able to say how many leading bytes are valid, for both images and files. A count outside the array should be rejected with an IllegalArgumentException. Existing calls, including those from Java, must keep working unchanged.

Both public functions take a ByteArray and treat all of it as content. cacheImage passes the whole of imageData to digest.update and then calls MediaFileWriter.write with imageData.size, while saveFile calls the same writer with data.size. A caller that has filled only part of a buffer has no way to say so. It must allocate a second array of the exact size, which for images can be a large copy made only to satisfy this signature.

For images the consequence goes beyond a longer file. The name is prefix + md5 + suffix, and the MD5 covers every byte in the array. Two reads of the same picture into a reused buffer can leave different stale bytes behind it, so they produce different names and the picture is stored twice. The valid length therefore has to reach the digest as well as the writer. If it reached only the writer, identical files would still end up under different names.

The writer call already has a third argument, and both call sites fill it with the array size. It is very probably the number of bytes to write from the start of the array. I still have to check in MediaFileWriter that it honours a value smaller than the array, because the feature rests on that. If it does, passing the caller's count through is enough. Calling copyOf inside these functions would also give the right result, but it would only move the allocation I want to avoid. I leave out a start offset, because the writer call has no argument for one and a partly filled read buffer normally starts at index 0.

I add length as the last parameter of both functions, with the array size as its default, so existing Kotlin calls keep their meaning. Java callers need separate care, because a Kotlin default alone does not keep the old parameter list as a callable method: a Java call to saveFile with three arguments would stop compiling. @JvmOverloads on both functions keeps the previous signatures available. On cacheImage it also gives Java the shorter forms without prefix or suffix, which is harmless.

A concrete case is a five-byte buffer holding 61 62 63 00 00 in hex, where only the first three bytes are real. Today cacheImage hashes all five bytes and passes 5 to the writer, and a buffer ending in 01 01 instead gets another name. With length 3, both buffers are hashed as 61 62 63, whose MD5 is 900150983cd24fb0d6963f7d28e17f72, so both calls use the same name and pass 3 to the writer. Calling saveFile with the first buffer passes 5 today and passes 3 once the count is given.

A count that is negative or larger than the array is a programming error, not a failed write. Returning null or false for it would make it look like an IOException, so I throw IllegalArgumentException through require before any hashing or path lookup. Neither function catches that exception, so it reaches the caller. A shared private check gives both functions the same rule and message. Calls that omit the count can never trigger it, because the default always equals the array size.

Zero stays allowed. An empty array is accepted today, and its default count is 0, so rejecting zero would break a call that is valid now. The comment saying that the same data always yields the same name also needs to be more precise, since "data" could now be read as the whole buffer and only the leading bytes decide the name.

Tests should pin down that two buffers with equal leading bytes and different tails return the same name from cacheImage, and that this name matches the one for an exactly sized array. They should check that the file on disk has exactly the requested number of bytes for both functions, which also confirms my reading of the writer's third argument. The boundaries to cover are 0, the full array size, -1 and size + 1, with the last two throwing. One Java call to saveFile with three arguments would guard the old signature.

@@ -12,16 +12,25 @@
     /**
      * Stores the image under prefix + MD5 of its data + suffix and returns that name,
      * or null when writing fails.
+     *
+     * Only the first [length] bytes of [imageData] are hashed and written, so a partly filled
+     * buffer can be passed without copying it first.
+     *
+     * @throws IllegalArgumentException if [length] is negative or larger than the array
      */
+    @JvmOverloads
     fun cacheImage(
         imageData: ByteArray,
         prefix: String = "",
-        suffix: String = ""
+        suffix: String = "",
+        length: Int = imageData.size
     ): String? {
+        checkLength(imageData, length)
         var md5: String? = null
         try {
             val digest = MessageDigest.getInstance("MD5")
-            digest.update(imageData)
+            // Bytes behind length are not part of the image and must not influence its name.
+            digest.update(imageData, 0, length)
             val hash = digest.digest()
             // Two hex characters per digest byte, so the 16-byte MD5 gives a 32-character middle
             // part of the name.
@@ -37,12 +46,12 @@
         } catch (e: NoSuchAlgorithmException) {
             // no MD5 available: the name is built with "null" in its place
         }
-        // The same data with the same prefix and suffix always yields the same name, and so the
-        // same image path.
+        // The same first length bytes with the same prefix and suffix always yield the same name,
+        // and so the same image path.
         val fileName = prefix + md5 + suffix
         try {
             val filePath = AccountFeatureProvider.getInstance().mainComponent.pathManager.getImagePath(fileName)
-            MediaFileWriter.getInstance().write(filePath, imageData, imageData.size)
+            MediaFileWriter.getInstance().write(filePath, imageData, length)
             // The name is returned only after the write completed without an IOException.
             return fileName
         } catch (e: IOException) {
@@ -52,16 +61,29 @@
     }
 
     /**
-     * Writes data to the path resolved for the file name and mode
+     * Writes the first [length] bytes of data to the path resolved for the file name and mode
+     *
+     * @throws IllegalArgumentException if [length] is negative or larger than the array
      */
-    fun saveFile(fileName: String, mode: Int, data: ByteArray): Boolean {
+    @JvmOverloads
+    fun saveFile(fileName: String, mode: Int, data: ByteArray, length: Int = data.size): Boolean {
+        checkLength(data, length)
         val filePath = AccountFeatureProvider.getInstance().mainComponent.pathManager.getFilePath(fileName, mode)
         try {
-            MediaFileWriter.getInstance().write(filePath, data, data.size)
+            MediaFileWriter.getInstance().write(filePath, data, length)
             return true
         } catch (e: IOException) {
             Logger2.d(e)
         }
         return false
     }
+
+    /**
+     * Rejects a byte count that does not fit the array. Zero is valid, as an empty array is.
+     */
+    private fun checkLength(data: ByteArray, length: Int) {
+        require(length in 0..data.size) {
+            "length $length is outside 0..${data.size}"
+        }
+    }
 }
